The start walk usually finishes without saying why. Only an activity class that cannot be loaded gets a message. A screen the host cannot act on, a tap that leads nowhere, an intent without a component and the activity limit all end it in silence, and the test passes each time.

At the end of every walk, failed ones included, give a summary: each activity reached, its screens and screenshot, how the walk left it, and why it ended. Print it and keep it with the screenshots. What passes or fails today must stay the same.

The walk in `start` is a loop over intents, and it has several ways out. The intent can lack a component, the activity class can fail to load, `act` can return null, or the count can reach `MAX_STEPS`. Of these, only the class that cannot be loaded prints anything. The others simply fall through to `finally`, where the server stops and the test passes.

That matters because the printed trail and the screenshots are the whole product of this host. Someone reading it sees a last activity, a last screenshot line, perhaps a user's move, and then nothing. They cannot tell whether the app reached a resting place, ignored a tap, or was still going when the limit cut it off. The information exists at the moment the loop ends, but nobody writes it down.

The null from `act` is the most ambiguous case, because it carries two different meanings. The `else` branch returns null when no branch knows the screen, and the last line returns whatever `nextStarted` gives, which is null when the app starts nothing after the user's move. The first says that the host needs another branch. The second says that a tap had no effect, which may be a fault in the app. The caller sees the same value for both.

So I want a record of the walk, built as it goes, and one sentence for the ending. Each activity gets a small `Stop` holding its name, its screens, its screenshot file and how the walk left it. The ending is a nullable property of the test, in the same style as `crash` and `signedIn`, and each exit sets it where the reason is known.

The simplest alternative is one more `println` at each exit. That would answer why the walk ended, but the reader would still have to piece the route together from interleaved lines, and an exception would still leave no closing line. Having `act` return a result type with a reason is another option, but then the loop has to unpack it while the other exits still need their own handling. A property that every exit can set is lighter and fits the state this class already keeps.

I create the `Stop` before `LaunchDriver.launch` rather than after it. `checkCrash` runs straight after the launch and throws if the app has crashed, so a record made later would omit the very activity that crashed. At that point there is no activity object, so the name comes from the component's class name after its last dot. For a top-level class that equals the `simpleName` printed today. The existing "Activity:" line keeps its own source and its wording.

Take a walk whose sixth activity is `BiometricActivity`, with no screens found, where the tap starts nothing. Today the output ends with the activity line, the screenshot line for `target/screens/05-BiometricActivity.png` and "  taps MAYBE LATER", and then stops. With the summary, the row reads "05 BiometricActivity; screens: -; target/screens/05-BiometricActivity.png; the user taps MAYBE LATER", and the closing line reads "Walk ended: the app started nothing after the user taps MAYBE LATER".

Now take a guest home reached once `signedIn` is true, where the app starts nothing by itself. The guest home branch requires `!signedIn`, so provided no other branch matches, control reaches `else` and returns null. Today the output ends at that screen's screenshot line, with no word on why. Under the new lines the row says "the walk ends here" and the closing line says that the app waits on a screen the host has no move for. The two cases can then be told apart at a glance.

The limit needs a check after the loop. An intent that is still there once `step` has reached `MAX_STEPS` means that the walk was cut off, and the sentence can name the activity that would have come next. The two `break` exits cannot be mistaken for this, since both happen inside the loop body before `step` is increased, while it is still below the limit. If the intent is null at exactly that count, `act` has already given its own reason, and that reason stands.

Exceptions need a catch that notes the reason and throws the same object again, so the test fails exactly as it does now. If `crash` is set, the reason names that exception, because the `AssertionError` around it only says that the app crashed. Otherwise it names what was thrown, which covers a missing WebView behind the `!!`. This assignment must overwrite an earlier reason: a tap can start nothing precisely because the app crashed, and then `act` has set its sentence just before `checkCrash` throws.

In `finally` the server still stops first, and the summary follows. If writing the summary fails, that error could hide an earlier one, so I want nothing essential to depend on it: the text is printed before the file is written, and the server is already down by then. The file goes to `target/screens/walk.txt`, and its folder is created if needed, because a walk that stops before its first screenshot may find no such folder.

Keeping the summary beside the pictures has a further use. The screenshots are numbered and written over by name, and nothing in the lines I am touching clears older ones, so a shorter walk can probably leave pictures from a longer one behind. The summary lists the files that belong to the latest walk. For that, `screenshot` has to hand back its file, or null when the decor view has no size. A row without a picture then says "no screenshot". The numbers agree, since `step` advances even when no picture is taken.

I considered failing the test when a user's move leads nowhere, and I leave that out. A walk that ends with null passes today, and whether each of these moves must start an activity is a question about the app that still has to be checked. The summary gives a maintainer the evidence to decide that later. The lines that are already printed keep their text and order, with the moves going through one helper that prints and records the same words.

For checking, three walks matter most: one that ends on a screen without a branch, one where a move starts nothing, and one that crashes during a launch. The first two should pass with different closing sentences. The third should still fail with "the app crashed" and its cause, and its last row should name the crashing activity with no screenshot. A walk that hits the limit should list exactly `MAX_STEPS` rows and name the activity it did not launch.

@@ -4,7 +4,8 @@
  * intent is whatever the app starts by itself within the wait, or else what act gets by playing
  * the user on that screen. The walk ends when neither gives an intent, after MAX_STEPS activities,
  * or at an activity class that cannot be loaded. Uncaught exceptions are captured and rethrown
- * after each launch and step, and the server is stopped in every case.
+ * after each launch and step, and the server is stopped in every case. A summary closes every walk,
+ * a failed one too: the activities in order, how the walk left each, and why it ended.
  */
 package au.com.renralia.app
 
@@ -24,7 +25,8 @@
 /**
  * The program's start (README: the start command), the host's part only: it starts the stand-in server, launches the
  * launcher activity under Robolectric, follows each activity the app starts, and prints each activity and screen it
- * reaches, with a screenshot of each in target/screens. Where a screen waits for the user, the host acts as one
+ * reaches, with a screenshot of each in target/screens. It closes with a summary of the walk, which it also keeps
+ * there as walk.txt. Where a screen waits for the user, the host acts as one
  * (LaunchDriver): it ticks and agrees to the EULA, picks a property, and on the sign-in page signs member [MEMBER] in,
  * playing the browser that Robolectric's WebView is not. From the guest home it taps the account
  * tab's LOG IN and signs in; it leaves the biometric set-up for later. Left out of the test run (pom: surefire excludes).
@@ -42,6 +44,14 @@
      * Set after sign-in, so a later guest home does not tap LOG IN again and loop.
      */
     private var signedIn = false
+    /**
+     * The activities of the walk in order, for the summary.
+     */
+    private val stops = mutableListOf<Stop>()
+    /**
+     * Why the walk ended, set at the place that ends it; an exception replaces an earlier reason.
+     */
+    private var ending: String? = null
 
     @Test
     fun start() {
@@ -56,62 +66,91 @@
             while (intent != null && step < MAX_STEPS) {
                 // An intent without a component has no class name to check, so the walk ends
                 // there.
-                val name = intent.component?.className ?: break
+                val name = intent.component?.className
+                if (name == null) {
+                    ending = "the next intent names no activity (action ${intent.action})"
+                    break
+                }
                 // When the activity class cannot be loaded, the walk ends with a message instead
                 // of a failed launch.
                 if (runCatching { Class.forName(name) }.isFailure) {
                     println("Start stops at $name: not in the build yet (README, Left out)")
+                    ending = "$name is not in the build yet"
                     break
                 }
+                // Noted before the launch, so the summary also names an activity that crashes in it.
+                val stop = Stop(name.substringAfterLast('.'))
+                stops += stop
                 val activity = LaunchDriver.launch(intent)
                 checkCrash()
                 val screens = LaunchDriver.screens(activity).map { it.javaClass.simpleName }
+                stop.screens = screens
                 println("Activity: ${activity.javaClass.simpleName}; screens: ${screens.ifEmpty { listOf("-") }.joinToString()}")
                 // step is used and then increased, so the files are named 00-<activity>,
                 // 01-<activity> and so on.
-                screenshot(activity, "%02d-%s".format(step++, activity.javaClass.simpleName))
+                stop.screenshot = screenshot(activity, "%02d-%s".format(step++, activity.javaClass.simpleName))
                 // Anything the app starts by itself within the wait comes first, and only if there
                 // is none does the host act.
-                intent = LaunchDriver.nextStarted(1_000) ?: act(activity, screens)
+                val started = LaunchDriver.nextStarted(1_000)
+                if (started != null) stop.left = "the app goes on by itself"
+                intent = started ?: act(activity, screens, stop)
                 checkCrash()
             }
+            if (intent != null && step >= MAX_STEPS) {
+                ending = "the limit of $MAX_STEPS activities is reached, before ${intent.component?.className}"
+            }
+        } catch (e: Throwable) {
+            ending = crash?.let { "the app crashed: $it" } ?: "the host failed: $e"
+            throw e
         } finally {
             server.stop()
+            summarise()
         }
     }
 
     /** What a user does on a screen that waits for one; then the activity the app starts, if any. */
-    private fun act(activity: Activity, screens: List<String>): Intent? {
+    private fun act(activity: Activity, screens: List<String>, stop: Stop): Intent? {
         // The first matching branch wins, so the order matters. A screen that matches none ends
         // the walk with null.
         when {
             "EulaFragment" in screens -> {
-                println("  ticks the EULA box and agrees")
+                userMove(stop, "ticks the EULA box and agrees")
                 LaunchDriver.click(activity, "checkBoxEULA")
                 LaunchDriver.click(activity, "agreeButton")
             }
             "PropertyFragment" in screens -> {
-                println("  picks Sydney")
+                userMove(stop, "picks Sydney")
                 LaunchDriver.click(activity, "sydneyBtn")
             }
             "LoginWebViewFragment" in screens -> {
-                println("  signs in as member $MEMBER on the sign-in page")
+                userMove(stop, "signs in as member $MEMBER on the sign-in page")
                 // The !! fails the test when the view tree holds no WebView.
                 LaunchDriver.signIn(LaunchDriver.webView(activity.window.decorView)!!, MEMBER, PASSWORD)
                 signedIn = true
             }
             "GuestHomeFragment" in screens && !signedIn -> {
-                println("  taps LOG IN on the account tab")
+                userMove(stop, "taps LOG IN on the account tab")
                 LaunchDriver.tap(activity, "LOG IN")
             }
             activity.javaClass.simpleName == "BiometricActivity" -> {
-                println("  taps MAYBE LATER")
+                userMove(stop, "taps MAYBE LATER")
                 LaunchDriver.tap(activity, "MAYBE LATER")
             }
-            else -> return null
+            else -> {
+                ending = "the app waits on a screen the host has no move for"
+                return null
+            }
         }
         // Waits with nextStarted's default, and null ends the walk.
-        return LaunchDriver.nextStarted()
+        val next = LaunchDriver.nextStarted()
+        if (next == null) ending = "the app started nothing after ${stop.left}"
+        return next
+    }
+
+    /** Prints what the user is about to do and notes it for the summary. */
+    private fun userMove(stop: Stop, what: String) {
+        println("  $what")
+        stop.left = "the user $what"
     }
 
     /**
@@ -120,17 +159,41 @@
      */
     private fun checkCrash() = crash?.let { throw AssertionError("the app crashed", it) }
 
-    private fun screenshot(activity: Activity, name: String) {
+    /** Saves the activity's picture and returns its file, or null when there is nothing to draw. */
+    private fun screenshot(activity: Activity, name: String): File? {
         val view = activity.window.decorView
         // Before layout the decor view has no size, and createBitmap throws for a zero width or
         // height, so no screenshot is taken.
-        if (view.width == 0 || view.height == 0) return
+        if (view.width == 0 || view.height == 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: $file")
+        return file
+    }
+
+    /** Prints the whole walk, one line for each activity and one for its end, and keeps it with the screenshots. */
+    private fun summarise() {
+        val lines = stops.mapIndexed { index, stop ->
+            val screens = stop.screens.ifEmpty { listOf("-") }.joinToString()
+            val picture = stop.screenshot?.path ?: "no screenshot"
+            "%02d %s; screens: %s; %s; %s".format(index, stop.activity, screens, picture, stop.left)
+        } + "Walk ended: ${ending ?: "there was nothing to launch"}"
+        // Printed first, so the summary is not lost when the file cannot be written.
+        lines.forEach { println(it) }
+        val file = File("target/screens/walk.txt").apply { parentFile?.mkdirs() }
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
+    }
+
+    /**
+     * One activity of the walk; what is not known yet keeps its default, as after a crash.
+     */
+    private class Stop(val activity: String) {
+        var screens = emptyList<String>()
+        var screenshot: File? = null
+        var left = "the walk ends here"
     }
 
     private companion object {
